When the server answers a heart-rate request successfully but the reply has no content, or content of an unexpected type, the model stays silent. Neither success nor failed reaches the listener, so the heart-rate screen and the history fragment can be left waiting, for example with a spinner that never stops or a chart that never fills. Every heart-rate request that gets a normal reply should end in exactly one listener call. An unusable reply should arrive as a failure with a clear, user-facing message. This applies to all five request methods.

Each request method hands HttpUtils a callback whose onSuccess checks three things before calling the listener: the reply is not null, its content is not null, and that content is an instance of the response class requested. The three checks sit in one `if` with no `else`. The comment in getHeartRate already admits the result: if the content is missing or of another class, the caller gets no reply. The same pattern appears in getLastHeartRate, getLast10HeartRate, getHeartRateHistory and getHeartRateHistoryByDate.

The cause is only the missing branch. onOther covers server rejections, and onError covers transport exceptions, in some methods only through MessageHelper. onSuccess is the one path where a normal-looking reply can be dropped without a trace. A listener written against this model reasonably expects success or failed after a reply. A screen that starts a loading state for getHeartRate or a history query has nothing to end it on.

I plan to add an `else` to each of the five `instanceof` checks that calls the listener's `failed` with one fixed message. The message lives in a private constant at the top of the class, so the five branches cannot drift apart. The constant is private, so it adds nothing callers must know about. I choose a new text over the existing "未知错误，请联系开发人员！". That string already means onOther received a null reply. An empty or wrongly typed payload is a different situation and deserves its own wording. The new text is "返回数据异常，请稍后重试！", which tells the user the data came back malformed.

I considered two alternatives. One is to route the failure through MessageHelper.showInfo, as some onError handlers do, but that would still leave the listener waiting, which is the actual problem. The other is to pass the content's class name into the message. That would put an internal detail in a user-facing string, and when the content is null there is no class to name. A single fixed text matches how the file already reports a null reply in onOther.

Take a getHeartRate call whose onSuccess receives a HeadResp with null content. Today the condition fails and nothing happens. With the change, heartRatePressureListener.failed("返回数据异常，请稍后重试！") runs once. Now take getLast10HeartRate receiving content that is not a HeartRate10Resp. Today this is silent too. With the change, heartRate10Listener.failed gets the same text. A well-formed HeartRateResp still goes straight to success, and the failure branch is never reached, so today's normal path is untouched.

Edge cases: a null headResp in onSuccess also falls into the new branch, because the `&&` chain short-circuits on the first check. That is correct, since the caller still needs an answer. onOther and onError keep their current behaviour, including the methods whose onError only shows a message. Unifying that is a separate question with its own risk of double messages. The comment in getHeartRate that says the caller gets no reply becomes false and has to be rewritten to describe the new branch.

The two callers construct the model with an activity or fragment context and already implement failed(String) on their listeners, so nothing there needs to change. They will now receive a failed call in a case where they used to receive nothing. Probably they show the text or clear a loading state, which is the intended effect, though their handlers should still be checked for any assumption that failed always means a server code was returned.

A test should stub HttpUtils so that onSuccess is invoked with a HeadResp whose content is null, and with one whose content is a different response class. It should then assert that, for each of the five methods, failed is called exactly once with the new text and success is never called. A third case with correctly typed content should pin down that success is still called once and failed is not.

@@ -29,6 +29,12 @@
 
 public class HeartRateModelImpl implements HeartRateModel {
     /**
+     * Passed to the listener's failed when a reply reaches onSuccess but its content is missing or
+     * is not the class the request asked HttpUtils to parse into.
+     */
+    private static final String UNEXPECTED_CONTENT_MESSAGE = "返回数据异常，请稍后重试！";
+
+    /**
      * Used only to display transport errors through MessageHelper in the methods that do not
      * forward them to the listener.
      */
@@ -62,10 +68,13 @@
             @Override
             public void onSuccess(HeadReq headReq, HeadResp headResp) {
                 // The instanceof test also fails for null. If the content is missing or of another
-                // class, neither success nor failed is called, so the caller gets no reply.
+                // class, the listener gets failed with UNEXPECTED_CONTENT_MESSAGE instead, so every
+                // reply that reaches onSuccess ends in exactly one listener call.
                 if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof HeartRateResp) {
                     HeartRateResp heartRateResp = (HeartRateResp) headResp.getContent();
                     heartRatePressureListener.success(heartRateResp);
+                } else {
+                    heartRatePressureListener.failed(UNEXPECTED_CONTENT_MESSAGE);
                 }
             }
 
@@ -101,6 +110,8 @@
                 if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof HeartRateResp) {
                     HeartRateResp heartRateResp = (HeartRateResp) headResp.getContent();
                     heartRatePressureListener.success(heartRateResp);
+                } else {
+                    heartRatePressureListener.failed(UNEXPECTED_CONTENT_MESSAGE);
                 }
             }
 
@@ -133,6 +144,8 @@
                 if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof HeartRate10Resp) {
                     HeartRate10Resp heartRate10Resp = (HeartRate10Resp) headResp.getContent();
                     heartRate10Listener.success(heartRate10Resp);
+                } else {
+                    heartRate10Listener.failed(UNEXPECTED_CONTENT_MESSAGE);
                 }
             }
 
@@ -166,6 +179,8 @@
                 if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof ListHeartRateHistoryResp) {
                     ListHeartRateHistoryResp respData = (ListHeartRateHistoryResp) headResp.getContent();
                     heartRateHistoryListener.success(respData);
+                } else {
+                    heartRateHistoryListener.failed(UNEXPECTED_CONTENT_MESSAGE);
                 }
             }
 
@@ -199,6 +214,8 @@
                 if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof ListHeartRateHistoryResp) {
                     ListHeartRateHistoryResp respData = (ListHeartRateHistoryResp) headResp.getContent();
                     heartRateHistoryListener.success(respData);
+                } else {
+                    heartRateHistoryListener.failed(UNEXPECTED_CONTENT_MESSAGE);
                 }
             }
 
